Binding a simple row fails in two awkward ways. If the root view holds the title but is not a LinearLayout, the caller gets a bare ClassCastException from a cast. Unlike the missing-view error, it does not say which layout was being bound. And when inflating with attach requested, the row is added to the parent before binding, so a row that fails to bind stays attached as a half-built child. Binding failures should name the layout and the actual root class. Inflating should leave the parent untouched when binding fails. Normal successful use should not change.

Today bind looks up the title view by ViewIds.simpleRowTitleText. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing id through getResourceName. If the title is found, it casts rootView to LinearLayout twice, once for container and once for the root argument. A comment there says this cast is where a non-LinearLayout root fails. The two failure paths are uneven. The missing-view path gives a message built for this layout. The wrong-root path gives whatever message the runtime attaches to a failed cast, and that message says nothing about which layout was being bound.

The inflate method inflates with attach set to false and then, if attachToParent is true, calls parent.addView(root) before calling bind. Its comment admits the result: if bind throws, the row stays attached. A caller that catches the exception, or a crash handler that lets the screen keep drawing, is left with an unbound row inside the parent. Nothing in the binding ever refers to it again.

My plan has two parts. In bind, I check rootView with instanceof before the cast. If the check fails, I throw a ClassCastException whose message comes from a small private helper. The helper resolves the layout's resource name from ResourceIds2.simpleRow with the same getResources().getResourceName call the missing-view path already uses, and appends rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root produces today, and the comment over the cast already treats it as the wrong-root signal. Only the message improves. Once the check passes, a single cast serves as both container and root, which matches the field comment saying they are the same object.

I leave the order of checks alone. The title lookup still runs first, so a root that is neither a LinearLayout nor holds the title still reports the missing title with the same NullPointerException and text as before. Moving the type check ahead would change which error such a root produces, and nothing asks for that. The helper runs only on the failure path, so successful binds do no extra resource lookups.

In inflate, I call bind on the freshly inflated root first and keep the binding. Only then do I add the root to parent when attachToParent is true, and I return the kept binding. A failed bind now throws before addView, so the parent keeps its children unchanged. The contract that attachToParent true needs a non-null parent is unchanged, and I keep that sentence in the comment. The rest of that comment becomes false, so I rewrite it. The comment over the cast in bind also needs rewriting, and the class javadoc gets a short paragraph on both failure modes, because these are the things a caller would notice.

There is one subtle difference in inflate. bind now runs while the row is still detached, before addView. bind only does a child lookup and a type check, so nothing it does depends on being attached. The view holder in the locked-cards adapter calls inflate with attachToParent false. That path behaves exactly as before: inflate, bind, return, with no addView in either version.

Here are two examples. First, a root that is a FrameLayout and contains the title. Today bind finds the title, then the cast throws a runtime ClassCastException that does not name the layout. After the change it throws ClassCastException with "Root view of " plus the resolved name of ResourceIds2.simpleRow, then " must be a LinearLayout but was android.widget.FrameLayout". Second, an inflate call with attachToParent true where the inflated root lacks the title. Today the parent gains one child and then the NullPointerException escapes. Afterwards the same NullPointerException with the same "Missing required view with ID: " text escapes, and the parent's child count is unchanged.

Tests should pin several things down. The wrong-root message should contain both the layout name and the actual class name. A root that holds neither the title nor is a LinearLayout should still get the missing-view NullPointerException. inflate with attach true should add the row exactly once on success and not at all when bind throws. A normal LinearLayout root should give a binding whose getRoot, container and the root passed in are all the same object.

@@ -21,6 +21,11 @@
 
 /**
  * Binding wrapper for {@link ResourceIds2#simpleRow}.
+ *
+ * <p>{@link #bind} throws {@link NullPointerException} naming the id when the title is missing,
+ * and {@link ClassCastException} naming the layout and the actual root class when the root holds
+ * the title but is not a {@link LinearLayout}. {@link #inflate} attaches the row to its parent only
+ * after binding succeeds.
  */
 public final class SimpleRowBinding implements ViewBinding {
   /**
@@ -58,25 +63,41 @@
         break missingId;
       }
 
-      // The cast runs only after the title is found, so a root that is not a LinearLayout but
-      // holds the title fails here with ClassCastException.
+      // The root type is checked only after the title is found, so a root that is not a
+      // LinearLayout but holds the title fails here with a ClassCastException naming the layout
+      // and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       LinearLayout container = (LinearLayout) rootView;
-      return new SimpleRowBinding((LinearLayout) rootView, titleText, container);
+      return new SimpleRowBinding(container, titleText, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Message for a root that holds the title but is not a LinearLayout; names the layout and the
+   * root's actual class.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(ResourceIds2.simpleRow);
+    return "Root view of " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName();
+  }
+
   @NonNull
   public static SimpleRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true requires a non-null parent. The row is added before bind, so it stays
-    // attached if bind throws.
+    // attachToParent true requires a non-null parent. The row is added only after bind succeeds,
+    // so a row that fails to bind is never left attached to parent.
     View root = inflater.inflate(ResourceIds2.simpleRow, parent, false);
+    SimpleRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
 }
